Subjects are sorted by comparing start-time strings character by character. Any time without a leading zero lands in the wrong place: a 9:00 class sorts after a 10:00 class. Lists should follow clock order whenever both start times are readable "hour:minute" values.

Today compareTo simply calls String.compareTo on the two subStartTime values. Its own comment admits this matches clock order only for zero-padded HH:mm strings. Nothing guarantees that padding. checkTime replaces empty, colon-less and negative hours, but it passes "9:00" through untouched, and the three-argument constructor stores the start time raw. Comparing "9:00" with "10:00" compares '9' against '1' and gives a positive result, so the nine o'clock class is ordered after the ten o'clock one. Widgets take sd.subStartTime and split it on the colon, so unpadded hours are clearly a value the program can hold.

I could normalise the strings on the way in by padding them in checkTime. That would change the stored value, which also goes into the parcel and probably into what gets saved, and it would not help the constructor that skips checkTime. Putting the fix in the comparison alone leaves the stored data and the parcel format untouched. So I add a small helper next to checkTime that turns "h:mm" into minutes after midnight. For anything it cannot read it returns -1: null, no colon, a second colon with text after it, a non-numeric part, or a negative part. compareTo uses the minute values when both sides parse, and otherwise falls back to the old string comparison.

The fallback keeps today's behaviour for odd input. An empty start time still compares as a string. A null on either side still reaches String.compareTo, so it throws NullPointerException as before rather than a new exception. The ClassCastException from the cast is also unchanged. Two spellings of the same time, such as "9:00" and "09:00", now compare equal where they used to differ; for sorting that is the correct answer. Hours above 23 still parse and sort after the rest. Mixing parseable and unparseable times can leave the order not fully consistent, but that was already loose with raw strings.

A test should pin these cases. "9:00" against "10:00" goes from positive to -60. "10:30" against "10:05" gives 25. "" against "10:00" stays negative through the string fallback. A null start time still throws NullPointerException. The compareTo comment needs rewriting to describe the new order.

@@ -178,6 +178,24 @@
 		this.created = created;
 		
 	}
+	// "h:mm" 형태의 시간을 자정 기준 분으로 바꿔주는 함수, 읽을 수 없으면 -1
+	private static int toMinutes(String time){
+		if (time == null)
+			return -1;
+		String[] parts = time.split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int i_hour = Integer.parseInt(parts[0].trim());
+			int i_minute = Integer.parseInt(parts[1].trim());
+			if (i_hour < 0 || i_minute < 0)
+				return -1;
+			return i_hour*60 + i_minute;
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	// 비어 있거나 잘못된 시간 값을 기본 시간으로 바꿔주는 함수 (case_num 0: 시작, 1: 종료)
 	public String checkTime(String time, int case_num){
 		// A null time falls through every branch and is returned as null.
@@ -216,10 +234,15 @@
 	}
 	
 	public int compareTo(Object subject) {	
-		// Compares the strings character by character, so this matches clock order only when times
-		// share a zero-padded HH:mm form ("09:00" before "10:00"). A null start time on either
-		// side throws NullPointerException.
-		return this.subStartTime.compareTo(((Subject)subject).subStartTime);
+		// Orders by minutes after midnight when both start times read as hour:minute, so "9:00"
+		// comes before "10:00" with or without zero padding. Otherwise the strings are compared
+		// character by character, and a null start time on either side throws NullPointerException.
+		String otherStart = ((Subject)subject).subStartTime;
+		int mine = toMinutes(this.subStartTime);
+		int theirs = toMinutes(otherStart);
+		if (mine >= 0 && theirs >= 0)
+			return mine - theirs;
+		return this.subStartTime.compareTo(otherStart);
 	}
 	/**
 	 * The Parcelable creator builds instances through this constructor, which reads fields in
